In TodayLoader.load, every place that reads a planned dose has to cast its schedule, minute or medicine back to a concrete type, so a mix-up only shows at run time. Let the compiler check these reads, and keep what the screen receives unchanged.

The local function doses builds each planned dose as a ValueTriple, and every later use has to recover the types by hand. The sort casts b to Long, the adherence count casts a to DataSource and b to Long, and the weekAhead text casts b twice and c to UserSettings. Yet the types are known where the dose is built, because s comes straight from schedules and the medicine from medicines. The casts exist only because the dose goes into ValueTriple too early.

I will have doses return the standard library's Triple, which keeps the three static types, and destructure it where it is read. The filter already requires medicines.containsKey for the schedule's medicamentId, so getValue cannot fail there and gives a non-null medicine. A dedicated dose class would also work, but it adds a type for values that never leave load. Changing ValueTriple itself is out of the question, since other code probably depends on it.

The screen code that reads dueRows probably expects ValueTriple elements, so today's doses must be converted back at that single assignment, with the same three values in the same order. The minute stays absolute, meaning epoch day times 1440 plus the minute of the day, because the adherence count compares it with plannedAt. The % 1440 in the weekAhead text therefore has to stay as well. The constructor is untouched, so DoseAction and HealthScreens keep calling it as they do now.

Take a schedule with a dose at minute 510 on epoch day 20000 and a medicine named Iron. Both the present and the new lines give the absolute minute 28800510 and the text "08:30 Iron". With 4 planned doses and 3 matched the share is 0.75 either way, and a day without planned doses still gives 0.0f. A test should pin down those results, and also that dueRows holds ValueTriple elements sorted by minute.

@@ -42,9 +42,13 @@
         fun doses(day: LocalDate) = schedules.filter {
             it.active && medicines.containsKey(it.medicamentId) && (it.endEpochDay <= 0 || it.endEpochDay >= day.toEpochDay())
         }.flatMap { s ->
-            s.minutesOfDay().map { ValueTriple(s, day.toEpochDay() * 1440 + it, medicines[s.medicamentId]) }
-        }.sortedBy { it.b as Long }
-        dueRows.value = doses(today)
+            val medicine = medicines.getValue(s.medicamentId)
+            s.minutesOfDay().map { Triple(s, day.toEpochDay() * 1440 + it, medicine) }
+        }.sortedBy { it.second }
+        // dueRows holds ValueTriple elements, so only today's doses are converted.
+        dueRows.value = doses(today).map { (schedule, minute, medicine) ->
+            ValueTriple(schedule, minute, medicine)
+        }
         todayIntakes.value = dao.intakesBetween(dayStart, dayStart + 1440)
         // Runs from six days back up to today. A day's share is the planned doses matched by a
         // status 0 intake with the same schedule id and planned minute.
@@ -53,13 +57,16 @@
             val planned = doses(day)
             val from = day.toEpochDay() * 1440
             val taken = dao.intakesBetween(from, from + 1440).filter { it.status == 0 }.map { it.regimenId to it.plannedAt }.toSet()
+            val matched = planned.count { (schedule, minute) -> (schedule.id to minute) in taken }
             // A day with no planned dose gives 0. For example, 4 planned doses with 3 matched
             // gives 0.75.
-            if (planned.isEmpty()) 0.0f else planned.count { taken.contains((it.a as DataSource).id to it.b as Long) }.toFloat() / planned.size
+            if (planned.isEmpty()) 0.0f else matched.toFloat() / planned.size
         }
         val dayFormat = DateTimeFormatter.ofPattern("EEE, d MMM")
         weekAhead.value = (1..7).map { today.plusDays(it.toLong()) }.mapNotNull { day ->
-            val items = doses(day).map { "%02d:%02d %s".format((it.b as Long) % 1440 / 60, (it.b as Long) % 60, (it.c as UserSettings).name) }
+            val items = doses(day).map { (_, minute, medicine) ->
+                "%02d:%02d %s".format(minute % 1440 / 60, minute % 60, medicine.name)
+            }
             // Days without doses are dropped, so the list can hold fewer than seven days.
             if (items.isEmpty()) null else ww2(day.format(dayFormat), items)
         }
